Several of the passive command tests can pass even when delivery is broken. After the pool is re-initialised, an empty result is taken as proof that the recorded run was read back, but losing the commands would give the same result. The freq table never checks what happened to the run record. The launcher-only start claims in a comment that nothing is delivered, but never checks. The tests also never cover a higher-priority command that is not due, or a private list running down to nothing. Each expectation should fail when the behaviour behind it is wrong.

The tests here work by writing commands into the pool under O + "public" or O + "private", starting the unit page, and reading the copied link. That design has a blind spot. An expected "" means nothing ran, and nothing also runs when the commands are gone, the unit page fails to deliver, or something else went wrong first. Several expectations in the file have this shape, and I want each of them to prove the reason it gives.

The clearest case is the end of unitPageDeliversItsDueCommandAndRecordsTheRun. After Pdu.init the comment says the fresh pool reads back the run, so "1d" is not due, and the test asserts "". If the new process came up with an empty pool, there would be no entry "a", nothing would run, and the assertion would still hold. I will check that the entries "a" and "b" are still in O + "public" after the re-init. Then I will write a run two days old with record and expect "http://a" again. That shows the command is still deliverable and that the earlier "" came from the record alone. I use the same record("a", now() - 2 * DAY) step the test already uses before the re-init, so it follows the file's own pattern.

In freqIsCheckedAgainstTheRecordedRun, each case compares only the link. The header says runs are stored as an id and a time, but the table never looks at that record. A command that runs and fails to write its run passes. So does a skipped command that overwrites its record. After each deliver I will read getTime("f"). When the case runs, the time must be at least now() - 1, matching the check the first test uses. When it does not run, the time must equal the value the case wrote. Take {"1d", now - DAY + 60, false}: today only "" is checked. With the new lines the record must still read now - DAY + 60. Take {"once", 0L, true}: the link must be "http://f", and the record must move from missing, which reads as 0, to the current time. None of the skipped cases write 0, so comparing against c[1] never depends on how a missing record reads.

The first case, {"null", now, true}, writes a record at the loop's captured now. The check that it is at least now() - 1 is therefore weak there, because it holds unless the loop is slow. The "reboot" case at now - 60 and the missing-record cases do prove a fresh write, which is enough. I keep the message prefixes in the same style as the existing assertion.

highestPriThenNewestTimeWins delivers once and checks only "http://c". Two things are left open. First, only the winner should get a run record. I will assert that "c" is recorded and that "a" and "b", which lost, still read 0, the value a missing record reads as in the startup test. Second, the order of the due check and the priority check is never pinned. If the code picked the highest pri first and then dropped it for not being due, nothing would run, and no test would notice. I will add a second round: an entry "z" with freq "once", pri 3 and time 9, whose run is recorded with record("z", now()), next to "b" with freq "null" and pri 2. Under correct filtering "b" wins, so "http://b" is expected. Under priority-first selection the result would be "". record replaces the whole list, so the earlier record for "c" does not get in the way.

privateCommandIsRemovedWithItsSubcatOrCat stops after "c" runs and only "d" is left. Whether the last private entry also runs and removes itself is never checked. The destroy "cat" of "d" names cat y, which only "d" belongs to. I will expect "http://d", then an empty key set under O + "private", then "" on one more start. That shows an emptied private pool delivers nothing. The existing assertions already call getJsonObject(...).keySet() after removals, so the object probably remains once its last key is gone. That remains to be confirmed when the test runs.

startDropsStaleRecordsAndRebootPrivateCommands states that only the launcher is created, so no command is delivered, but the claim is only a comment. Part of it is covered indirectly: if "p" ran, its destroy "cat" would remove "r" and "p" alike, and the singleton assertion would fail. A delivered public command would leave no such trace. I will clear the clipboard the same way deliver() does and assert pasted() is "" after setup. I will also capture the time add wrote for "kept" before the start and require it to be unchanged afterwards. Pruning should drop "gone" and leave "kept" exactly as it was. The existing getTime("kept") > 0 stays as it is.

I considered loosening nothing and instead making the test helpers stricter, for example having deliver() fail on "". That would break every case that legitimately expects no command. Adding targeted checks at each ambiguous point keeps the helpers' meaning and drops no assertion.

No production behaviour changes, and none of the changed names are used outside this test. The new calls, among them getTime, record, deliver, clipboard and pasted, are all used elsewhere in the file already, apart from Collections.emptySet from an already imported class. The comments next to each new check state the reason it exists, and the existing comments stay true.

@@ -96,6 +96,11 @@
         Pdu.init(RuntimeEnvironment.getApplication(), BuildConfig.MYAPP_KEY, BuildConfig.MYAPP_VERSION, "");
         // The fresh pool reads back the run just recorded, so "1d" is not due yet.
         assertEquals("", deliver());
+        // The entries themselves survive the new process, so the empty result comes from the
+        // record rather than from a pool that lost its commands: an old run makes "a" due again.
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), Pdu.dp.getJsonObject(O + "public").keySet());
+        record("a", now() - 2 * DAY);
+        assertEquals("http://a", deliver());
     }
 
     @Test
@@ -115,7 +120,16 @@
         for (Object[] c : cases) {
             Pdu.dp.set(O + "public", new JSONObject().fluentPut("f", entry("f", (String) c[0], 1, 1)));
             record("f", (Long) c[1]);
-            assertEquals(c[0] + " after a run at " + c[1], (Boolean) c[2] ? "http://f" : "", deliver());
+            boolean runs = (Boolean) c[2];
+            assertEquals(c[0] + " after a run at " + c[1], runs ? "http://f" : "", deliver());
+            // A run replaces the record with the current time; a skipped command leaves the
+            // recorded run as it was.
+            long time = PassiveCmdUtil.getInstance().getTime("f");
+            if (runs) {
+                assertTrue(c[0] + " records its run", time >= now() - 1);
+            } else {
+                assertEquals(c[0] + " keeps its record", (long) (Long) c[1], time);
+            }
         }
     }
 
@@ -126,6 +140,17 @@
         Pdu.dp.set(O + "public", new JSONObject().fluentPut("a", entry("a", "null", 1, 9))
                 .fluentPut("b", entry("b", "null", 2, 1)).fluentPut("c", entry("c", "null", 2, 5)));
         assertEquals("http://c", deliver());
+        // Only the winner's run is recorded; the losers still read as time 0.
+        assertTrue(PassiveCmdUtil.getInstance().getTime("c") >= now() - 1);
+        assertEquals(0, (long) PassiveCmdUtil.getInstance().getTime("a"));
+        assertEquals(0, (long) PassiveCmdUtil.getInstance().getTime("b"));
+
+        // A higher pri does not help a command that is not due: z, with pri 3 and freq "once",
+        // has run already, so b with pri 2 wins instead of nothing running.
+        Pdu.dp.set(O + "public", new JSONObject().fluentPut("z", entry("z", "once", 3, 9))
+                .fluentPut("b", entry("b", "null", 2, 1)));
+        record("z", now());
+        assertEquals("http://b", deliver());
     }
 
     @Test
@@ -143,6 +168,11 @@
         // y.
         assertEquals("http://c", deliver());
         assertEquals(Collections.singleton("d"), Pdu.dp.getJsonObject(O + "private").keySet());
+        // d, alone in cat y, runs last and its destroy "cat" removes it too, so nothing is left to
+        // run.
+        assertEquals("http://d", deliver());
+        assertEquals(Collections.<String>emptySet(), Pdu.dp.getJsonObject(O + "private").keySet());
+        assertEquals("", deliver());
     }
 
     @Test
@@ -155,10 +185,15 @@
         PassiveCmdUtil.getInstance().add("kept");
         PassiveCmdUtil.getInstance().add("gone");
 
+        long kept = PassiveCmdUtil.getInstance().getTime("kept");
+        clipboard().setPrimaryClip(ClipData.newPlainText("", ""));
         // Only the launcher is created, so no command is delivered. The start prunes records that
         // have no entry and private entries whose destroy is "reboot".
         Robolectric.buildActivity(StartupActivity.class).setup();
+        assertEquals("", pasted());
         assertTrue(PassiveCmdUtil.getInstance().getTime("kept") > 0);
+        // The record that has an entry is left exactly as add wrote it.
+        assertEquals(kept, (long) PassiveCmdUtil.getInstance().getTime("kept"));
         // A missing record reads as time 0.
         assertEquals(0, (long) PassiveCmdUtil.getInstance().getTime("gone"));
         assertEquals(Collections.singleton("p"), Pdu.dp.getJsonObject(O + "private").keySet());
